The kana fields on a name row do not cope with hiragana. A Japanese keyboard produces hiragana by default, yet the reading a user types that way is stored as hiragana at first and is then stripped out when the field is checked, so the user has to type it again in katakana.

Hiragana in either kana field should become the matching full-width katakana, without disturbing text the keyboard is still composing. The entry behind the row should always hold the katakana reading, including when an existing hiragana reading is shown. Name fields and other characters must behave as before.

Each row has a last kana and a first kana field, and both have a TextWatcher that copies p0.toString() into lastKana or firstKana after every change. Nothing in those watchers looks at which script the text is in. If the user types やまだ, the entry holds やまだ, exactly as typed.

The trouble comes later, in validateKanaInput. It trims the text of the last focused kana field and, as its comment says, keeps only characters that pass isMultiByteKatakana or isHalfAlphaNumericOrHalfKatakana and fail isLatinNumberSpecialCharacter. Judging by those names, hiragana probably passes neither of the first two checks. The filter therefore discards it, and the setText that follows makes the watcher store the shortened text in the entry.

With やまだ in the last kana field, the present lines first store やまだ and then, once the filter runs, leave an empty field and an empty lastKana. A mixed reading is arguably worse: ヤマだ shrinks to ヤマ, which looks plausible and is wrong. The reading is perfectly recoverable in both cases, because hiragana and katakana spell the same sounds.

One tempting fix is to let the filter accept hiragana. That would stop the loss, but it would put two scripts into a value that the filter clearly means to hold in katakana. Whatever sorts or prints these readings probably expects katakana too, so I prefer to convert the characters and leave the accepted set alone.

The conversion itself is small. In Unicode, ぁ to ゖ and the iteration marks ゝ and ゞ sit at a constant distance from their katakana counterparts, so I can add the difference between ァ and ぁ to each such character. Everything else passes through untouched, including the long vowel mark, half-width katakana, Latin letters and spaces. The result always has the same length as the input, which matters for the cursor.

Converting only inside validateKanaInput would be the smallest solution. It would save the reading, but the entry would still hold hiragana until a focus change or a new list triggers the check, and the user would see the field change only after leaving it. I want the entry to hold katakana from the first change, so the watchers have to take part as well.

Rewriting the field from a watcher needs care with Japanese input. While the keyboard is composing, the text carries a composing span, and replacing it at that moment would break the composition and the candidate list. BaseInputConnection.getComposingSpanStart returns a negative value when there is no such span, so I replace the visible text only in that case.

The stored value does not need to wait for that. The watcher passes the converted string to the entry on every change, even in the middle of a composition. With やまだ still being composed, the field shows やまだ and lastKana is already ヤマダ. When the keyboard commits the text, the change arrives without a composing span and the field turns into ヤマダ as well.

A keyboard can also end a composition by only dropping the span, with no text change. In that case no watcher fires, and the field keeps showing hiragana although the entry is correct. This is why validateKanaInput still has to convert before it filters; otherwise its setText would overwrite the good value with a stripped one. For ヤマだ, the input to the loop becomes ヤマダ, and every character then goes through the same checks as any katakana typed directly.

Replacing the text inside afterTextChanged triggers the watcher again. The nested call receives text that is already katakana, so the converted string equals the typed one; it stores the same value and returns before reaching the replacement. The recursion therefore stops after one extra call. Because the replacement covers the whole text with a string of equal length, the cursor should stay where it was, which is worth confirming on a device with the cursor in the middle of the field.

The two kana watchers differ only in the property they set, and the new behaviour would double that repetition. I put it into watchKanaField, which takes the holder, the field and a lambda that stores the reading. The lookup through getItem(holder) still happens when the watcher fires, so a recycled holder writes to the entry at its current position, and nothing is stored if there is none. The name watchers remain separate, since a last or first name may legitimately contain hiragana.

There is one effect beyond typing. onBindViewHolder fills the fields with setText, which fires the same watchers, so an entry that arrives with a hiragana reading is shown in katakana and its lastKana or firstKana is updated when the row is bound. I think this is right, because the present filter would probably erase such a reading as soon as it ran on that field. The comment there says that the same values are written back, so it has to mention this exception, as do the comments on the watchers and on validateKanaInput.

Callers need no change. The registration screen creates the adapter, sets the callbacks, passes the list from its view model to setListItem and clears focus through getFocusEditText, and none of these signatures are touched. What it can notice is that the JointName objects now carry katakana where they used to carry hiragana or lose characters.

A test should pin down that やまだ set in a kana field gives ヤマダ in both the field and the entry, that ヤマだ keeps all three characters after validation, and that the same hiragana in a name field is stored unchanged. It should also set a composing span over やまだ and check that the field text is left alone while the entry already reads ヤマダ. The edges of the range, ぁ and ゖ, deserve a case each, giving ァ and ヶ in the entry. Whether the filter accepts the converted iteration marks depends on isMultiByteKatakana, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of JointName entries to rows of item_register_name, each with last and first name
  * fields, last and first kana fields and a suffix spinner. Listeners are attached once per holder
  * in createViewHolder, and each looks up its entry through getItem when it fires, so typed text is
- * written straight back into the JointName at the holder's current position. The kana fields
+ * written straight back into the JointName at the holder's current position. Hiragana in a kana
+ * field is turned into full-width katakana on the way to the entry. The kana fields also
  * record themselves in focusEditText, and validateKanaInput filters that field's text on kana
  * focus changes and before a new list is set. Row deletion, text clearing, box touches and focus
  * events are passed to the owner through optional callbacks.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,8 +92,9 @@
             holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_name_main).setText("")
         }
 
-        // The four watchers copy the text into the entry after every change; they also fire from
-        // setText in onBindViewHolder and validateKanaInput, writing the shown text back.
+        // The name watchers copy the text into the entry as it is after every change, while the
+        // kana watchers copy its katakana form. They also fire from setText in onBindViewHolder
+        // and, for the kana fields, in validateKanaInput.
         holder.itemView.findViewById<EditText>(R.id.edt_last_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -118,30 +121,12 @@
             }
         })
 
-        holder.itemView.findViewById<EditText>(R.id.edt_last_kana).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                getItem(holder)?.lastKana = p0.toString()
-            }
-        })
-        holder.itemView.findViewById<EditText>(R.id.edt_first_kana).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                getItem(holder)?.firstKana = p0.toString()
-            }
-        })
+        watchKanaField(holder, holder.itemView.findViewById<EditText>(R.id.edt_last_kana)) { name, kana ->
+            name.lastKana = kana
+        }
+        watchKanaField(holder, holder.itemView.findViewById<EditText>(R.id.edt_first_kana)) { name, kana ->
+            name.firstKana = kana
+        }
 
         // Atena shows the spinner, and Sender hides it with INVISIBLE so its space is kept; any
         // other value leaves the layout's own visibility.
@@ -204,6 +189,55 @@
     }
 
     /**
+     * Passes the katakana form of the field's text to storeKana after every change, together with
+     * the entry at the holder's current position. The visible text is converted too, but only once
+     * the IME has finished composing it.
+     */
+    private fun watchKanaField(
+        holder: AddressViewHolder,
+        kanaField: EditText,
+        storeKana: (JointName, String) -> Unit
+    ) {
+        kanaField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val typed = p0.toString()
+                val katakana = toKatakana(typed)
+                getItem(holder)?.let { storeKana(it, katakana) }
+
+                if (p0 == null || typed == katakana) return
+                // Replacing text that is still being composed would break the IME's conversion.
+                if (BaseInputConnection.getComposingSpanStart(p0) >= 0) return
+                // Fires this watcher once more, with text that needs no further conversion.
+                p0.replace(0, p0.length, katakana)
+            }
+        })
+    }
+
+    /**
+     * Replaces hiragana, including the iteration marks, with the matching full-width katakana.
+     * Other characters are kept, and the length never changes.
+     */
+    private fun toKatakana(text: String): String {
+        // Both scripts are laid out in the same order, a fixed distance apart.
+        val offset = 'ァ' - 'ぁ'
+        val converted = StringBuilder(text.length)
+        for (character in text) {
+            if (character in 'ぁ'..'ゖ' || character in 'ゝ'..'ゞ') {
+                converted.append(character + offset)
+            } else {
+                converted.append(character)
+            }
+        }
+        return converted.toString()
+    }
+
+    /**
      * Filters the focused kana field before the new list replaces the data.
      */
     override fun setListItem(items: List<JointName>?) {
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Rebuilds the trimmed text, keeping only characters that pass isMultiByteKatakana or
+     * Rebuilds the trimmed text, first converting hiragana that an IME composition has left in the
+     * field, then keeping only characters that pass isMultiByteKatakana or
      * isHalfAlphaNumericOrHalfKatakana and fail isLatinNumberSpecialCharacter, then puts it back.
      * That setText triggers the field's watcher, which stores the filtered text in the entry. Does
      * nothing until a kana field has had focus.
@@ -223,7 +258,7 @@
 
             // Leading and trailing whitespace is dropped before filtering, so "  abc " is examined
             // as "abc".
-            var input: String = it.text.toString().trim()
+            var input: String = toKatakana(it.text.toString().trim())
             var mNewText = StringBuilder()
 
             for (character in input.toCharArray()) {
@@ -263,7 +298,8 @@
         holder.itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
 
         // Filling the fields here triggers the watchers attached in initViews, which write the
-        // same values back into this entry.
+        // same values back into this entry, except that hiragana in a kana value becomes katakana
+        // in both the field and the entry.
         val item = items[position]
         holder.itemView.findViewById<EditText>(R.id.edt_last_name).setText(item.lastName)
         holder.itemView.findViewById<EditText>(R.id.edt_first_name).setText(item.firstName)
